The label's text is always drawn at a fixed size of 50 raw pixels. Screens with different pixel densities therefore get physically different text, and an app that needs a larger or smaller label has no way to change it. The thickness and the text can already be changed from code, but the size cannot. Callers should be able to set the text size in pixels, or in a unit such as sp or dp, and to read it back. The view should redraw, and the text should stay in the same vertical position relative to its size. The look at the default size must not change.

Today onDraw sets the paint colour and then calls viewPaint.setTextSize(50) on every draw. It draws viewText with its baseline at getMeasuredHeight()/2 + 20 and 5 px from the left. The 50 is a raw pixel count that is not scaled by the display density, so the same layout shows tiny text on a dense phone and oversized text on a low-density tablet. The class already follows a clear pattern for configurable appearance. It has fields for the underline thickness and the text, getters for both, and setters that store the value and call invalidate() and requestLayout(). Text size is the obvious piece missing from that pattern.

I am keeping the feature to code-level setters and a getter rather than adding a new XML attribute. An attribute would need a new entry in the CustomView styleable, and that lives in the resource declarations outside this class. This class should not invent R.styleable names that may not exist. The setters alone cover the need. A layout that wants a different size can set it after inflation, and an XML attribute can be wired to the new field later without changing these methods.

The state becomes a float field textSize. Its initial value comes from a private constant DEFAULT_TEXT_SIZE of 50, so a view that never calls the new setter behaves exactly as it does today. onDraw passes textSize to viewPaint.setTextSize instead of the literal. Like the other setters, setTextSize(float) stores the value and calls invalidate() and requestLayout(). A getter getTextSize() returns the value in pixels, matching getUnderlineThickness(), which also returns pixels.

For the unit-aware variant I follow the shape people already know from TextView: setTextSize(int unit, float size). It converts with TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) and forwards to the pixel setter, so both paths share the validation and the redraw. This needs an import of android.util.TypedValue, which belongs to the platform the file already builds against. I considered making the pixel setter scale by density itself. That would make setTextSize(50) mean different things from one device to the next and would surprise callers who already think in pixels, just as getDimension in the constructor already hands back pixels for the thickness. Keeping pixels as the base unit and offering an explicit unit overload is the less surprising choice.

The baseline is the subtle part. The + 20 offset pushes the baseline 20 px below the vertical centre, which roughly centres glyphs 50 px tall. If the size becomes configurable but the offset stays at 20, a 100 px label has its baseline only 20 px below centre, so most of the text sits above the middle and the top can clip. A 20 px label would sit visibly low. So the offset has to follow the size. At 50 the offset is 20, which is two fifths of the size, and I compute it as textSize * 2 / 5. In float arithmetic, 50 * 2 / 5 is exactly 20.0, so the default drawing lands on the same pixel as before. I prefer writing it as * 2 / 5 over multiplying by 0.4f, because the exact product at the default size keeps the claim of no visual change plainly true. The existing comment above drawText describes the offset as a fixed 20 px, so it has to be rewritten to describe the proportional rule.

As an example, take a view 100 px high. Today the baseline is at 100/2 + 20 = 70 with text size 50. With the new code at the default size the baseline is 50 + 50 * 2 / 5 = 70.0, the same. After setTextSize(80) the baseline is 50 + 32 = 82 and the paint size is 80. Under the present code there is no way to reach size 80 at all, and if the literal were simply swapped for 80 the baseline would stay at 70. That would push the glyph tops to roughly 10 px from the top edge, where they can clip.

Note the mixed arithmetic. getMeasuredHeight()/2 is still integer division, so an odd height such as 101 gives 50, as it does today. Adding the float offset makes the y argument a float, and drawText accepts that. The underline drawing is not touched. The bar still covers the bottom underlineThickness pixels over the full width, whatever the text size. A very large text size with a short view can run the glyphs into the bar. That is the caller's layout choice, and today's fixed size can do the same with a short enough view.

On validation: Paint expects a positive text size, and a zero or negative value would draw nothing or behave oddly. The pixel setter therefore throws IllegalArgumentException for values that are not greater than zero. Because the unit overload forwards to it, a negative sp value is rejected in the same place. This is a rule for the new input only. Existing callers pass nothing here, so nothing they do today can hit it.

The changes are one import, the constant and field beside the other state, a getter next to getViewText, the onDraw update with its corrected comment, and the two setters at the end of the class. No existing signature, default or drawing result changes. selected still switches the colour between black and bunai_yes, and text and thickness behave as before.

A test should check a few things. A fresh view reports getTextSize() of 50. setTextSize(30f) makes getTextSize() return 30. setTextSize with TypedValue.COMPLEX_UNIT_PX and 30 gives the same result, and a dp or sp unit scales by the test display metrics. Zero and negative sizes throw. A drawing test with a mocked Canvas of height 100 should see drawText called with y = 70 at the default size and y = 82 at size 80.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.talrinex.R;
@@ -20,6 +21,9 @@
     private Paint viewPaint;
     private float underlineThickness; private String viewText;
     private boolean selected=false;
+    // Text size in pixels; 50 keeps the look the view has always had.
+    private static final float DEFAULT_TEXT_SIZE = 50;
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,12 @@
     public String getViewText() {
         return viewText;
     }
+    /**
+     * @return the text size in pixels
+     */
+    public float getTextSize() {
+        return textSize;
+    }
 
     /**
      * Draws the text and an underline below it, highlighted when selected.
@@ -54,10 +64,10 @@
         if(selected) {
             viewPaint.setColor(getResources().getColor(R.color.bunai_yes));
         }else viewPaint.setColor(Color.BLACK);
-        viewPaint.setTextSize(50);
-        // The baseline sits 20 px below the vertical centre: for a height of 100 the text baseline
-        // is at y 70, starting 5 px from the left.
-        canvas.drawText(viewText, 5, getMeasuredHeight()/2 + 20, viewPaint);
+        viewPaint.setTextSize(textSize);
+        // The baseline sits two fifths of the text size below the vertical centre: at the default
+        // size of 50 and a height of 100 the text baseline is at y 70, starting 5 px from the left.
+        canvas.drawText(viewText, 5, getMeasuredHeight()/2 + textSize * 2 / 5, viewPaint);
         if(selected) {
             viewPaint.setColor(getResources().getColor(R.color.bunai_yes));
         }else viewPaint.setColor(Color.BLACK);
@@ -86,4 +96,26 @@
         requestLayout();
     }
 
+    /**
+     * Sets the text size in pixels.
+     * @param textSize size in pixels, must be greater than zero
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than zero");
+        }
+        this.textSize = textSize;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Sets the text size in the given unit, e.g. TypedValue.COMPLEX_UNIT_SP.
+     * @param unit a TypedValue complex unit
+     * @param size size in that unit, must be greater than zero
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
 }
